Every remove icon in the saved-account list shares one plain click listener, and the only clue to which account was tapped is the row position stored in the icon's tag. Each caller has to unbox that tag and look the account up in its own list, and a tag left over from a list that has since shrunk can point past the end. The list should be able to tell a caller directly which account a tapped remove icon belongs to, along with its position. Taps whose position no longer matches an account should be ignored. Existing plain-listener callers must keep working unchanged.

Today the adapter keeps one `deleteListener`, a plain `View.OnClickListener`, and installs it on every row's remove icon in `getView`. Right after that, it writes the row position into the icon with `setTag(position)`. The existing comment says the listener reads this tag to find the account. The adapter gives no help with that lookup. Whoever receives the click gets a bare `View`, has to cast its tag to an Integer, and then index into a list it hopes is the same one the adapter holds.

The selection dialog builds the adapter over its own account list and registers an anonymous click listener through `setOnItemDeleteClickListener`. That listener probably does exactly this unboxing and indexing. The lookup is a job the adapter can do better, because it owns the reference to `mAccounts` and knows how its rows map to accounts.

What I want is a second, typed way to subscribe. A caller hands in an object with a single method taking the position and the `UserAuthInfo` shown in that row. The existing `setOnItemDeleteClickListener` must keep its signature and behaviour, since the dialog calls it. Its listener must still receive the icon view with the position tag on it.

I considered replacing the plain listener outright, but that would break the dialog. I also considered a second listener installed alongside the first, but a view holds only one click listener. So the adapter installs a single internal `View.OnClickListener` on every remove icon. That internal listener forwards the tap to whichever of the two subscribers are set. It is a final field created once, so rebinding a recycled row costs nothing extra.

The order of work inside that internal listener matters. The plain listener may well remove the account from the shared list and call `notifyDataSetChanged` before returning. If I resolved the account after calling it, `mAccounts.get(position)` would then return the next account, or throw at the end of the list. So I read the tag and resolve the account first, then call the plain listener, then hand the already-resolved account to the typed listener. Both subscribers see the same row even if the first one mutates the list.

Resolving the account needs a bounds-safe lookup. `getItem` is no use. With no list it returns the boxed Integer 0 rather than null, and an index outside the list throws, as its own comment says. I add a private helper that returns null when `mAccounts` is null or the position is negative or at or past `size()`, and the list element otherwise. It stays private so it adds nothing to the adapter's public surface, and `getItem` keeps its current results. I note the difference in `getItem`'s comment so nobody swaps one for the other by accident.

Take an example with three accounts, where the user taps the remove icon in row 1. Under the present lines, the dialog's listener receives the icon, whose tag is 1, and must do the lookup itself. Under the new lines, the plain listener still receives that same icon with tag 1. The typed listener then receives position 1 and `mAccounts.get(1)`, resolved before either listener ran.

For the stale-tag case, suppose the list has shrunk to one account but the view still carries tag 2 because no rebind has happened yet. The helper returns null, so the typed listener is not called. The plain listener is still called exactly as it is today, so its behaviour does not change.

A tag that is not an Integer also resolves to no account. That cannot happen with this adapter's own binding, but the internal listener checks with `instanceof` rather than casting blindly.

The null-handling of the two setters differs on purpose. `setOnItemDeleteClickListener` ignores null, and its comment documents that it cannot be cleared; I leave that alone, because callers may rely on it. The new setter simply assigns, so passing null clears the typed listener. I say so in its doc comment, and I extend the old setter's comment to state that its listener runs before the typed one.

One observable difference remains. `setOnClickListener` with a non-null listener makes a view clickable. Previously, with no delete listener set, the icon received `setOnClickListener(null)`. Now it always receives the internal listener, so the icon is clickable even with no subscriber, and a tap simply does nothing. I accept that, because the icon only exists to be tapped. The class header comment, which says one shared listener serves every icon, also needs updating so it describes the internal dispatcher and the typed callback.

The `getView` comment about rewriting the position tag on every bind stays true and becomes more important, because the internal listener now reads the tag too. I reword it to say the adapter resolves the account from it.

A test should pin down several things. A tap on row 1 of a three-account list calls the typed listener with position 1 and the second account. The plain listener is called before the typed one, and with the icon view. A typed listener still gets the pre-removal account when the plain listener removes it from the list during the same tap. A tag past the end of the list, or a null account list, calls only the plain listener. Setting the typed listener to null stops further callbacks.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of saved login accounts to list rows, each showing an icon chosen from the
  * account's registration type, its display name, how long ago it last authenticated, and a remove
- * icon. Rows reuse inflated views through a ViewHolder stored in the view's tag. One shared click
- * listener serves every row's remove icon, and each icon carries its row position as its tag.
+ * icon. Rows reuse inflated views through a ViewHolder stored in the view's tag. One internal click
+ * listener serves every row's remove icon, and each icon carries its row position as its tag. A tap
+ * is forwarded to the plain delete click listener and then, with the account already resolved from
+ * that position, to the account delete listener.
  */
 package com.lanrelor.publisher.account.view.login.adapter;
 
@@ -28,6 +30,29 @@
      */
     private List<UserAuthInfo> mAccounts;
     private View.OnClickListener deleteListener;
+    /**
+     * Receives the position and account behind a tapped remove icon. May be null.
+     */
+    private OnAccountDeleteListener mAccountDeleteListener;
+    /**
+     * Installed on every remove icon. The account is resolved from the position tag before either
+     * listener runs, so a plain listener that removes it from the list cannot shift which account
+     * the account listener is told about.
+     */
+    private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            UserAuthInfo account = getAccount(position);
+            if (deleteListener != null) {
+                deleteListener.onClick(v);
+            }
+            if (mAccountDeleteListener != null && account != null) {
+                mAccountDeleteListener.onAccountDelete(position, account);
+            }
+        }
+    };
 
     public AccountAdapter(Context ctx, List<UserAuthInfo> accounts) {
         this.mContext = ctx;
@@ -65,8 +90,19 @@
     @Override
     public Object getItem(int i) {
         // With no list this returns the boxed Integer 0 rather than null, and an index outside the
-        // list throws.
+        // list throws. getAccount returns null in both cases instead.
         return mAccounts == null ? 0 : mAccounts.get(i);
+    }
+
+    /**
+     * Returns the account at the given row, or null when there is no list or the position lies
+     * outside it.
+     */
+    private UserAuthInfo getAccount(int position) {
+        if (mAccounts == null || position < 0 || position >= mAccounts.size()) {
+            return null;
+        }
+        return mAccounts.get(position);
     }
 
     @Override
@@ -101,9 +137,9 @@
         // text for the last auth date filled in.
         vh.date.setText(String.format(mContext.getResources().getString(RViewHelper.getStringIdByName
                 ("gpa_select_account_msg_last_login")), CommonUtil.getDuration(authinfo.getLastAuthDate())));
-        vh.removeIcon.setOnClickListener(deleteListener);
+        vh.removeIcon.setOnClickListener(mRemoveClickListener);
         // The position tag is rewritten on every bind because recycled views move between rows,
-        // and the delete listener reads it to find the account.
+        // and the adapter resolves the account from it before notifying either delete listener.
         vh.removeIcon.setTag(position);
         return convertView;
     }
@@ -117,7 +153,8 @@
 
     /**
      * A null listener is ignored, so once a listener is set it cannot be cleared through this
-     * method.
+     * method. It receives the tapped remove icon, whose tag holds the row position, before any
+     * account delete listener is told.
      */
     public void setOnItemDeleteClickListener(final View.OnClickListener listener) {
         if (listener == null) {
@@ -125,4 +162,20 @@
         }
         deleteListener = listener;
     }
+
+    /**
+     * Sets the listener told which account a tapped remove icon belongs to. Unlike
+     * setOnItemDeleteClickListener, passing null clears it. Taps whose position no longer matches
+     * an account in the list are not reported.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        mAccountDeleteListener = listener;
+    }
+
+    /**
+     * Told when a row's remove icon is tapped, with the row position and the account shown there.
+     */
+    public interface OnAccountDeleteListener {
+        void onAccountDelete(int position, UserAuthInfo account);
+    }
 }
